The four endpoint wrappers in the brand model each carry their own copy of the same failure handling. That includes the two fixed failure texts, the HTTP status and missing-body test, and the network-dependent onFailure branch. The two list reads use one combined test, while createBrand and resetBrand spell the same test as three nested ifs. A comment there also claims body code 403 is special when it is not.

Changing a message or a rule means finding four places, and they can drift apart. The reply checks and failure reporting should live in one place. Every method must still give exactly the same listener calls and texts as today.

Every method in the model queues one Retrofit call and wraps its reply in an anonymous Callback. Each callback has two halves. The onResponse half first asks whether the HTTP status is 200 and a body is present. Only then does it read the body's own code: 200 leads to onSuccess, anything else leads to onFailed with errMsg. The onFailure half calls FunctionUtils.isNetworkGood(). When that returns true, it prints the stack trace and reports "数据获取失败！". Otherwise it reports "网络连接失败，请检查您的网络后再试。". Both literal texts are typed out again in every method, and so is the onFailure branch, which sits word for word four times.

The duplication is not only a matter of length. The first test already comes in two shapes. getBrandList and getMemBrand combine status and body into one condition. createBrand and resetBrand nest them as "code is 200", then "body is not null", then "body code is 200", with a separate else for the body case and another for the status case. Both shapes reach the same outcomes, which is why createBrand carries a comment explaining it. That comment then gets a detail wrong. It says HTTP 200 with body code 403 gives errMsg, but the code passes errMsg for any body code other than 200. Nothing in the nested ifs treats 403 specially.

I want the shared parts in one place within this class. The first is the two failure texts. The second is the readability test: status 200 and a body present. The third is the onFailure rule. The parts that really differ per method stay inline: the response type, whether success carries getData() or a fixed confirmation text, and the exact confirmation text.

I considered replacing the four anonymous Callbacks with one generic abstract callback class and letting each method supply only the body handling. The response beans all offer getCode() and getErrMsg(). But BrandListResponse, WantNewsResponse and MemBrandResponse probably share no common type this class can rely on. So a generic callback could not read the code without a per-type hook for code, errMsg and data, and that adds about as much as it saves. Plain static helpers avoid this. The anonymous Callbacks keep their exact generic types and their per-type body handling, while the repeated scaffolding moves into methods.

So the class gains two private constants and two private static helpers, placed right after the class declaration. FAILED_TEXT holds "数据获取失败！" and NETWORK_FAILED_TEXT holds "网络连接失败，请检查您的网络后再试。". The strings are the same characters as today, so every message a listener receives stays identical. isReadable(Response<?>) returns response.code() == 200 && response.body() != null, the same condition the list reads already use. It takes a wildcard Response so all three response types can share it. reportCallFailure(Throwable, CallBackListener) holds the onFailure branch unchanged: check the network, print the trace and send FAILED_TEXT when the network is good, send NETWORK_FAILED_TEXT otherwise. It makes exactly one onFailed call in each branch, which keeps the promise from the class header of one listener call per reply.

In getBrandList and getMemBrand the onResponse structure stays. The outer condition becomes isReadable(response), the fallback literal becomes FAILED_TEXT, and the onFailure body becomes a single reportCallFailure call. The comment in getMemBrand's onFailure still says the rule matches the other three methods. That remains true, and it now names where the rule lives.

createBrand and resetBrand change more. Their three-level nesting becomes one flat chain. If the reply is not readable, report FAILED_TEXT. Otherwise, if the body code is 200, report the fixed confirmation. Otherwise report errMsg. The body is dereferenced only after isReadable has confirmed it is non-null, so the flattening adds no null risk. I replace the createBrand comment about the nested checks with one that describes the flat chain and says any body code other than 200 yields errMsg, which fixes the 403 error. The comments about the fixed confirmation strings stay, since they are still accurate.

The observable behaviour must not move at all. In createBrand, take a reply with HTTP status 500. Today the outer `response.code() == 200` fails and the listener gets onFailed("数据获取失败！"). With the new lines isReadable returns false and the listener gets onFailed(FAILED_TEXT), which is the same string. Now take HTTP 200 with a body whose code is 403 and errMsg is some server text. Today the nested ifs pass the first two checks, fail the third, and call onFailed with that errMsg. With the new lines isReadable is true, the code comparison fails, and the same onFailed(errMsg) call happens. HTTP 200 with a null body gives "数据获取失败！" on both versions.

The order of checks is unchanged everywhere: status and body first, body code second. onSuccess values are also unchanged. getBrandList and getMemBrand still pass getData(), possibly null, exactly as the existing comment warns. createBrand still sends "品牌与用户关联成功！" and resetBrand still sends "品牌修改成功！".

For onFailure, take a getBrandList call that fails while isNetworkGood() returns false. Today the anonymous callback sends "网络连接失败，请检查您的网络后再试。" without printing a trace. With the new lines reportCallFailure takes the same else branch and sends NETWORK_FAILED_TEXT, which is the same text, again without a trace. When the network is good, both versions print the stack trace before reporting the generic text. The helper keeps that order.

The public surface does not change. The four IGetBrand methods keep their names, parameters and asynchronous behaviour. The presenter that calls getBrandList, resetBrand and getMemBrand with its own CallBackListener instances compiles and receives the same calls as before. The new constants and helpers are private, so no other class can start depending on them. No imports change: Response is already imported for the callbacks, and FunctionUtils moves into the helper but stays in use.

One detail about the anonymous classes. Inside them, reportCallFailure and isReadable resolve as static methods of the enclosing class. The constants resolve the same way. The captured callBackListener parameter is passed into reportCallFailure explicitly rather than read from a field, so there is no ambiguity about which listener gets the call.

A test for this class should pin down the full outcome table for each of the four methods. HTTP non-200 must give "数据获取失败！". HTTP 200 with a null body must give the same text. HTTP 200 with a body code other than 200 must pass errMsg through unchanged. HTTP 200 with body code 200 must give getData() for the two reads and the fixed confirmation for create and reset. onFailure must give the generic text when the network is good and the network text when it is not. The test should also assert that each case makes exactly one listener call and never both onSuccess and onFailed. isNetworkGood() is a static call, so a test probably needs a way to control its result, and whether that seam exists still has to be checked. Driving the Retrofit callbacks directly with hand-built Response objects avoids any real network use.

@@ -27,6 +27,32 @@
 
 public class BrandListModel implements IGetBrand {
 
+    // Generic failure text: bad HTTP status, missing body, or a failed call on a good network.
+    private static final String FAILED_TEXT = "数据获取失败！";
+    // Failure text for a failed call while the network is down.
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查您的网络后再试。";
+
+    /**
+     * The first test every method applies to a reply: HTTP 200 and a body present. Only when this
+     * holds is the body's own code read; otherwise the caller reports FAILED_TEXT.
+     */
+    private static boolean isReadable(Response<?> response) {
+        return response.code() == 200 && response.body() != null;
+    }
+
+    /**
+     * The onFailure rule shared by every method: the stack trace and FAILED_TEXT while the network
+     * is good, NETWORK_FAILED_TEXT otherwise. Exactly one listener call is made.
+     */
+    private static void reportCallFailure(Throwable t, CallBackListener callBackListener) {
+        if(FunctionUtils.isNetworkGood()) {
+            t.printStackTrace();
+            callBackListener.onFailed(FAILED_TEXT);
+        } else {
+            callBackListener.onFailed(NETWORK_FAILED_TEXT);
+        }
+    }
+
     @Override
     public void getBrandList(MyCollectionListRequest myCollectionListRequest, CallBackListener callBackListener) {
         // The paging and filter request object is sent unchanged. The result is not cached, so
@@ -35,7 +61,7 @@
                 new Callback<BrandListResponse>() {
                     @Override
                     public void onResponse(Call<BrandListResponse> call, Response<BrandListResponse> response) {
-                        if (response.code() == 200 && response.body() != null) {
+                        if (isReadable(response)) {
                             if (response.body().getCode() == 200) {
                                 // The listener receives whatever getData() returns, possibly null,
                                 // since only the body itself is checked for null.
@@ -44,18 +70,13 @@
                                 callBackListener.onFailed(response.body().getErrMsg());
                             }
                         } else {
-                            callBackListener.onFailed("数据获取失败！");
+                            callBackListener.onFailed(FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BrandListResponse> call, Throwable t) {
-                        if(FunctionUtils.isNetworkGood()) {
-                            t.printStackTrace();
-                            callBackListener.onFailed("数据获取失败！");
-                        } else {
-                            callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                        }
+                        reportCallFailure(t, callBackListener);
                     }
                 }
         );
@@ -70,34 +91,23 @@
                 id, brandCreateRequest).enqueue(new Callback<WantNewsResponse>() {
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                // The nested checks give the same outcomes as the combined test in getBrandList.
-                // HTTP non-200 or a null body gives the generic failure text. HTTP 200 with body
-                // code 403 gives errMsg.
-                if (response.code() == 200) {
-                    if(response.body()!=null){
-                        if(response.body().getCode() == 200) {
-                            // A fixed confirmation string is sent, so the listener's success value
-                            // here is text, not data.
-                            callBackListener.onSuccess("品牌与用户关联成功！");
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    } else {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
+                // The shared readability test comes first, as in the list reads: HTTP non-200 or a
+                // null body gives the generic failure text. HTTP 200 with any body code other than
+                // 200 gives errMsg.
+                if (!isReadable(response)) {
+                    callBackListener.onFailed(FAILED_TEXT);
+                } else if (response.body().getCode() == 200) {
+                    // A fixed confirmation string is sent, so the listener's success value
+                    // here is text, not data.
+                    callBackListener.onSuccess("品牌与用户关联成功！");
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onFailed(response.body().getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
-                if(FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportCallFailure(t, callBackListener);
             }
         });
     }
@@ -110,31 +120,20 @@
                 id, brandCreateRequest).enqueue(new Callback<WantNewsResponse>() {
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                if (response.code() == 200) {
-                    if(response.body()!=null){
-                        if(response.body().getCode() == 200) {
-                            // As in createBrand, success carries only a fixed message, not the
-                            // updated brands.
-                            callBackListener.onSuccess("品牌修改成功！");
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    } else {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
+                if (!isReadable(response)) {
+                    callBackListener.onFailed(FAILED_TEXT);
+                } else if (response.body().getCode() == 200) {
+                    // As in createBrand, success carries only a fixed message, not the
+                    // updated brands.
+                    callBackListener.onSuccess("品牌修改成功！");
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onFailed(response.body().getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
-                if(FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportCallFailure(t, callBackListener);
             }
         });
     }
@@ -147,27 +146,22 @@
                 myCollectionListRequest).enqueue(new Callback<MemBrandResponse>() {
             @Override
             public void onResponse(Call<MemBrandResponse> call, Response<MemBrandResponse> response) {
-                if(response.code() == 200 && response.body() != null) {
+                if(isReadable(response)) {
                     if(response.body().getCode() == 200) {
                         callBackListener.onSuccess(response.body().getData());
                     } else {
                         callBackListener.onFailed(response.body().getErrMsg());
                     }
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onFailed(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<MemBrandResponse> call, Throwable t) {
-                // The same onFailure rule as the other three methods: the message depends on
-                // FunctionUtils.isNetworkGood().
-                if(FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                // The same onFailure rule as the other three methods, kept in reportCallFailure:
+                // the message depends on FunctionUtils.isNetworkGood().
+                reportCallFailure(t, callBackListener);
             }
         });
     }
